A data set drops any sample that lies less than 0.5 from a point its series already has. That distance is fixed, the earlier point always wins, and a dropped sample looks the same as a failed one. Finely sampled data loses real points, coarse data keeps near-duplicates, and a corrected sample cannot replace a wrong one.

Let callers set the spacing per data set and choose whether the earlier or later sample wins. They should also be able to see how many samples were dropped or replaced, ask which point blocks a position without creating a series, and clear the points to start over. Defaults must behave as today.

The rule that decides whether a sample becomes a point sits in addPoint. It gets or creates the series, walks its points, and returns false as soon as one satisfies Math.abs(position - p.position) < 0.5. Otherwise it builds a new SamplePoint, fills in position, start and end, and appends it. The 0.5 is a literal inside the loop, so no caller can influence it, and it implies a scale of positions that the method cannot know.

Two values show the problem. With a point at 10.0, a sample at 10.2 is refused because the gap is about 0.2, even if the data is sampled every 0.2 and both are real. With a point at 100.0, a sample at 101.5 is accepted, even if the data is coarse enough that the two are the same event. Neither outcome is wrong for every data set, which is why the number belongs to the data set and not to the code.

The second gap is who wins. Today the first sample always stays. For someone who adds a point, notices it is slightly off and adds it again, the second attempt is silently the one that is lost. The third gap is feedback: the method returns false for a duplicate, and also false when something throws and the catch block logs it, so a caller cannot tell the two apart or say how much was left out.

I put the spacing and the choice of winner in one call, setPointRule, since together they form a single rule and callers will normally decide both at once. The alternative is an extra pair of parameters on addPoint, but then two callers filling the same series could apply different rules, and the stored points would follow neither. Holding the rule on the data set keeps the signature of addPoint as it is. The initial values are 0.5 and earlier-wins, so a data set on which nobody calls setPointRule takes and refuses exactly the samples it does now.

The comparison stays strict. A sample at 100.5 next to a point at 100.0 has a gap of exactly 0.5 and is accepted today; it is still accepted. Strictness also gives a spacing of 0 a useful meaning: no gap is less than 0, so every sample is taken, even two at the same position. That saves a separate switch for turning the check off. Negative and NaN spacings are refused with an IllegalArgumentException. A negative one would act like 0 and a NaN would make every comparison false, so both would quietly disable the check, and that is better said aloud.

For the later sample to win, the loop has to find the right point and not just any point. The present loop stops at the first match, which is enough to refuse but not to replace. I therefore look for the nearest point inside the spacing, by starting with the spacing as the limit and tightening it with each closer point. The result is non-null exactly when some point lies inside the spacing, so the refusal under the default rule is the same decision as before.

Replacement has one awkward case. Take points at 10.0 and 10.6, which the default spacing allows, and a new sample at 10.25. It is too close to both. If it took over the nearer point, the series would hold 10.25 and 10.6, only 0.35 apart, and the rule would have broken itself. So after finding the nearest point I search once more, leaving that one out. If a second point is also in the way, the sample is refused and counted as rejected. Replacing therefore never brings a point within the spacing of another one.

Removing both neighbours and adding the new sample would be another answer, but it throws away two points for one, and I do not want a setting about duplicates to shrink a series. Refusing is the conservative choice, and the caller still sees it in the return value and the count.

When a point does give way, I overwrite its position, start and end in place and do not append anything. It keeps its place in the list, and code that already holds that SamplePoint sees the new values. With the later sample winning and a point at 100.0, a sample at 100.3 returns true and leaves one point at 100.3 carrying the new start and end. Under the present lines the same call returns false and the point stays at 100.0. Returning true is right here because the sample is now stored.

One consequence deserves to be known. Because the surviving point moves, a run of close samples can carry it along: 10.0, then 10.4, then 10.8 ends as one point at 10.8, whereas the earlier-wins rule keeps 10.0 and refuses 10.4 but accepts 10.8. That is what letting the latest sample win means, and it happens only when someone asks for it, so I do not try to anchor the point to its first position.

Asking which point blocks a position should not have side effects. The only lookup by name sits inside getOrCreateSeries, which adds a series when it finds none, so a view that merely asks would leave empty series behind. I move the name loop into findSeries and let getOrCreateSeries call it inside its own try block, so a failure there is still logged and still gives null. findPoint then combines that lookup with the nearest-point search, using the same rule as addPoint, so the answer cannot drift from what addPoint would do.

The counts rise only where a sample is actually turned away or takes over a point, not in the catch block. That finally separates a duplicate from an error: if addPoint returns false and the rejected count has not moved, something went wrong. They accumulate over the whole data set rather than per series, since the series object has no obvious place for them and a total is what a status message needs.

Changing the rule does not go back over points already stored. Thinning them afterwards would depend on their order and would discard data the caller may want. Instead there is clearSeries, which empties the series and sets both counts to zero while keeping the rule, so a caller can choose a new spacing and fill again. I keep this apart from reset, which is about records and columns: GridExporter calls reset(false), and it should not start losing points because of this. The comment on reset now says that the series stay.

Tests should pin the defaults first: 100.3 refused next to 100.0, and 100.5 accepted. Then a spacing of 0.1 accepting 10.2 next to 10.0, a spacing of 2.0 refusing 101.5 next to 100.0, and 0 accepting an identical position. For replacement, they should check the single updated point, its start and end, the return value and the count, plus the refusal at 10.25 between 10.0 and 10.6. Finally, findPoint on an unknown name must return null and leave the list of series empty, and clearSeries must zero the counts without touching the spacing.

@@ -8,6 +8,12 @@
     public int maxIndex;
     public int selectedIndex;
 
+    // The rule for samples that lie close together (see setPointRule), and how often it applied.
+    protected double pointSpacing = 0.5;
+    protected boolean latestPointWins;
+    protected int rejectedPointCount;
+    protected int replacedPointCount;
+
     public ArrayList<Series> series;  // Series looked up by name, ignoring case.
     public ArrayList<Record> records = new ArrayList<Record>();  // Records (traces) in order.
 
@@ -22,17 +28,31 @@
     }  // public DataSet()
 
 
+    // ************************** findSeries **************************
+    // The series of that name, or null; creates nothing.
+    public Series findSeries(String name)
+    {
+        for (Series s : series)
+        {
+            if (name.equalsIgnoreCase(s.name))
+            {
+                return s;
+            }
+        }
+
+        return null;
+    }  // public Series findSeries()
+
+
     // ************************** getOrCreateSeries **************************
     public Series getOrCreateSeries(String name, double value)
     {
         try
         {
-            for (Series s : series)
-            {
-                if (name.equalsIgnoreCase(s.name))
-                {
-                    return s;
-                }
+            Series s = findSeries(name);
+            if (s != null)
+            {
+                return s;
             }
 
             Series ns = new Series();
@@ -51,7 +71,38 @@
     }  // public Series getOrCreateSeries()
 
 
+    // ************************** findPoint **************************
+    // The point that is in the way of a sample at the position, or null; creates no series.
+    public SamplePoint findPoint(String sourceCode, double position)
+    {
+        Series s = findSeries(sourceCode);
+
+        return s == null ? null : nearestPoint(s, position, null);
+    }  // public SamplePoint findPoint()
+
+
+    // The nearest point of s closer than pointSpacing to the position, leaving out except; or null.
+    private SamplePoint nearestPoint(Series s, double position, SamplePoint except)
+    {
+        SamplePoint nearest = null;
+        double limit = pointSpacing;
+
+        for (SamplePoint p : s.points)
+        {
+            double gap = Math.abs(position - p.position);
+            if (p != except && gap < limit)
+            {
+                nearest = p;
+                limit = gap;
+            }
+        }
+
+        return nearest;
+    }  // private SamplePoint nearestPoint()
+
+
     // ************************** addPoint **************************
+    // Returns whether the sample was stored, as a new point or in place of an earlier one.
     public boolean addPoint(String sourceCode, double sourceCodeValue,
                             double position, int sampleIndex, int destinationIndex)
     {
@@ -59,20 +110,32 @@
         {
             Series s = getOrCreateSeries(sourceCode, sourceCodeValue);  // create the series if it doesn't exist
 
-            // Reject duplicate samples at the same position.
-            for (SamplePoint p : s.points)
-            {
-                if (Math.abs(position - p.position) < 0.5)
-                {
-                    return false;
-                }
-            }
-
-            SamplePoint p = new SamplePoint();
+            // A sample too close to a point of the series is a duplicate. It is rejected if the
+            // earlier point wins, or if a second point is in the way as well.
+            SamplePoint p = nearestPoint(s, position, null);
+            boolean duplicate = p != null;
+            if (duplicate && (!latestPointWins || nearestPoint(s, position, p) != null))
+            {
+                rejectedPointCount++;
+                return false;
+            }
+
+            if (!duplicate)
+            {
+                p = new SamplePoint();
+            }
             p.position = position;
             p.start = sampleIndex;
             p.end = destinationIndex;
-            s.points.add(p);
+
+            if (duplicate)
+            {
+                replacedPointCount++;
+            }
+            else
+            {
+                s.points.add(p);
+            }
 
             return true;
         }
@@ -83,6 +146,43 @@
 
         return false;
     }  // public boolean addPoint()
+
+
+    // ************************** setPointRule **************************
+    // A sample closer than spacing to a point of its series is a duplicate (0: none is). With
+    // latestWins it replaces that point, otherwise it is rejected. Points already stored stay.
+    public void setPointRule(double spacing, boolean latestWins)
+    {
+        if (!(spacing >= 0))  // NaN too
+        {
+            throw new IllegalArgumentException("Point spacing must be 0 or more: " + spacing);
+        }
+
+        pointSpacing = spacing;
+        latestPointWins = latestWins;
+    }  // public void setPointRule()
+
+    public double getPointSpacing()
+    {
+        return pointSpacing;
+    }
+
+    public boolean isLatestPointWins()
+    {
+        return latestPointWins;
+    }
+
+    // the duplicates rejected by addPoint since the last clearSeries
+    public int getRejectedPointCount()
+    {
+        return rejectedPointCount;
+    }
+
+    // the points replaced by a later sample since the last clearSeries
+    public int getReplacedPointCount()
+    {
+        return replacedPointCount;
+    }
 
 
     // ---- the data set as a table of records ----
@@ -150,7 +250,15 @@
         return legend;
     }
 
-    // Removes all records; the columns too unless keepColumns.
+    // Removes all series with their points and zeroes the point counts; the point rule stays.
+    public void clearSeries()
+    {
+        series.clear();
+        rejectedPointCount = 0;
+        replacedPointCount = 0;
+    }
+
+    // Removes all records; the columns too unless keepColumns. The series stay (see clearSeries).
     public void reset(boolean keepColumns)
     {
         records.clear();
